The "missing permission" prompt in the notes list sends the user to a system settings screen: a notification channel page, the app's notification settings, the app details page, or the exact-alarm request screen. Some devices and vendor builds ship without one of these screens. The list then fails with an unhandled error instead of opening anything.

When the chosen screen is missing, the prompt should fall back to the nearest broader screen that still lets the user fix the permission. If no settings screen can be opened at all, tapping the prompt should do nothing rather than fail.

The default branch of `invoke` handles a tap on "grant" for a missing-permission prompt. Its settings paths end in a direct `notesList.startActivity(...)`. For the notification prompt, that happens once the request count has reached two or the platform is below API 33. For the exact-alarm prompt, it happens on API 31 and later. The intent is built entirely from action strings: `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, `android.settings.APP_NOTIFICATION_SETTINGS`, `android.settings.APPLICATION_DETAILS_SETTINGS` and `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. Nothing checks that the device actually has an activity for that action. On Android a missing target makes `startActivity` throw `ActivityNotFoundException` synchronously, and here nobody catches it.

This matters most for the narrowest targets. The channel page is picked in two cases. One is when notifications are on but the stickies channel is disabled. The other is when notifications are on, stickies is enabled, and the service channel is disabled. These are exactly the situations where the prompt is trying to help, and a trimmed-down settings app that lacks the channel screen turns the help into an error. The exact-alarm request screen is similarly specific and is the only thing started for that prompt.

What I want is a short chain of fallbacks. Each step is broader than the one before, and each still leads the user close to the switch they need. A channel page falls back to the app's notification settings. The notification settings fall back to the app details page. The exact-alarm screen falls back to the app details page directly, because there is no intermediate screen for alarms. If even the details page cannot be started, the tap is swallowed. The user sees nothing happen, but the list stays alive.

I can think of two other ways to do this, and I prefer a try/catch around the start to both. The first is to ask the package manager whether the intent resolves before starting it. From API 30 on, package visibility rules can make that lookup report "nothing found" for activities that do exist, unless the manifest declares matching queries. That would send users down the fallback chain needlessly. The second is to wrap the whole default branch in one catch. That would also swallow failures from `resultLauncher.launch` and from the shared-preferences work, and it would give no fallback at all. Catching `ActivityNotFoundException` around exactly the start call is the precise signal I need.

So I add a small private static helper, `startSettings`, that starts an intent and returns whether it worked. It returns false only for `ActivityNotFoundException`; other exceptions still propagate as before. Two more private static helpers build the fallback intents. `createAppNotificationSettingsIntent` carries the `APP_PACKAGE` extra and `FLAG_ACTIVITY_NEW_TASK`, matching how the API 26 branch already fills `intent2`. `createAppDetailsIntent` uses the same `package:` URI as the pre-26 branch and the exact-alarm intent. All three are new members of this class and add nothing public. The callers construct `NotesListAction` with kinds 0 to 3 and pass it as a `Function1`, and `NotesListBridge` holds it in fields of type `NotesListAction`, so nothing they rely on changes. The only new import is `android.content.ActivityNotFoundException`.

The primary intent is still built exactly as today, so the first choice of screen does not change. Only the final `notesList.startActivity(intent2)` becomes `startSettings(notesList, intent2)`. If that returns false, I look at the action that was set on `intent2`. If it was the channel action, I try the app notification settings, but only on API 26 and up, where that action exists. If that also fails, or if the primary was the app notification page, I try the details page. If the primary already was the details page, which is the pre-26 case, there is nothing broader to try, so I stop instead of starting the same screen twice.

Take a device on API 34 where notifications are enabled, the stickies channel is disabled, and the request count is 2. Today `intent2` gets `CHANNEL_NOTIFICATION_SETTINGS` with the stickies channel id. On a device without that screen, the start throws and the list activity goes down. With the new lines the first attempt returns false, and the action matches the channel action. The app notification settings intent is started next, and it opens with the package extra set. No details page is tried because `opened` is true.

Take a device on API 31 whose settings app lacks the exact-alarm request screen. Today the `REQUEST_SCHEDULE_EXACT_ALARM` intent throws. With the new lines the start returns false and the app details page opens. Where the request screen exists, the behaviour is the same as before: one start, same action, same `package:` data, same `FLAG_ACTIVITY_NEW_TASK`.

Below API 31 the exact-alarm id still does nothing. The condition `Build.VERSION.SDK_INT >= 31` stays as it is, and the comment saying the id has no effect there stays true. I keep the behaviour the same there on purpose. The permission does not exist on those versions, so there is nothing sensible to open.

Some paths are deliberately not touched. The request-counter path still stores `count + 1` and then launches the `POST_NOTIFICATIONS` request, untouched. The count stays unchanged when the settings route is taken, as before. Kind 2 still records the `_last_ignored` timestamps and calls `updatePermissionPrompts`. Kinds 0 and 1 are not part of this at all. The `ACTION_EDIT` start in kind 0 targets the app's own editor, which is always present, so it does not need the same guard. The stored preference keys and their formats stay unchanged.

There is one edge I considered: a device with no settings app at all. Today the start throws. With the new lines every step returns false and the tap silently does nothing. That is a visible change for callers, and I state it in the class header so the behaviour is documented.

Comments need small corrections. The header describes the default kind as "requesting the permission or opening system settings". I add a sentence there that a broader screen opens when the chosen one is missing, and that nothing happens if none can be opened. The long comment in the API 26 block explains which page "opens". Strictly, that is now only the first attempt, so I add a line saying the fallbacks below apply when that page cannot be started. The exact-alarm start gets a short comment explaining why the details page is the fallback.

A test should pin down several outcomes, probably with Robolectric, where the shadow package manager controls which actions resolve. With every settings activity registered, the started intent matches today's intent for each branch. With the channel activity missing, the next started intent is `APP_NOTIFICATION_SETTINGS` with the package extra. With both notification screens missing, the details page is started with the `package:` URI. On API 31 with the alarm screen missing, the details page follows. With nothing registered, `invoke` returns null without throwing. And below API 26 a failed details page is not retried.

@@ -4,10 +4,13 @@
  * Kind 2 dismisses a permission prompt by recording when it was ignored. Any other kind acts on
  * that prompt, either requesting the permission or opening system settings. The entry argument is
  * a NoteItem for kinds 0 and 1 and an Integer string resource id otherwise. Kind 1 returns the
- * menu list; every other kind returns null.
+ * menu list; every other kind returns null. When the chosen settings screen does not exist on the
+ * device, a broader settings screen opens instead; if none can be opened, the tap does nothing
+ * rather than failing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,6 +149,8 @@
                             // channel's page opens. If notifications are on, the stickies channel
                             // is enabled and the service channel is disabled, the service
                             // channel's page opens. If notifications are off, the app page stays.
+                            // This is only the first attempt: the fallbacks after this block apply
+                            // when the chosen page cannot be started.
                             if (!areNotificationsEnabled || notesList.notificationChannelHelper.isStickiesChannelEnabled()) {
                                 NotificationChannelHelper notChannelHelper2 = notesList.notificationChannelHelper;
                                 boolean areNotificationsEnabled2 = Build.VERSION.SDK_INT >= 33 ? notChannelHelper2.notificationManager.areNotificationsEnabled() : true;
@@ -164,7 +169,19 @@
                             intent2.setData(uri2);
                             intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         }
-                        notesList.startActivity(intent2);
+                        // Some devices ship without the channel or app notification screens. If the
+                        // chosen screen cannot be opened, fall back step by step: from a channel
+                        // page to the app's notification settings, and from there to the app's
+                        // details page. The details page is not retried when it already failed.
+                        if (!startSettings(notesList, intent2)) {
+                            boolean opened = false;
+                            if (Build.VERSION.SDK_INT >= 26 && "android.settings.CHANNEL_NOTIFICATION_SETTINGS".equals(intent2.getAction())) {
+                                opened = startSettings(notesList, createAppNotificationSettingsIntent(notesList));
+                            }
+                            if (!opened && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent2.getAction())) {
+                                startSettings(notesList, createAppDetailsIntent(notesList));
+                            }
+                        }
                     } else {
                         // The count is saved before the launch, so every launched request counts
                         // toward the limit of two, whatever the user answers.
@@ -179,9 +196,42 @@
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri uri3 = Uri.fromParts("package", notesList.getPackageName(), null);
                     intent3.setData(uri3);
-                    notesList.startActivity(intent3);
+                    // Should the exact-alarm request screen be missing, the app's details page is
+                    // the closest place where the user can still allow alarms.
+                    if (!startSettings(notesList, intent3)) {
+                        startSettings(notesList, createAppDetailsIntent(notesList));
+                    }
                 }
                 return null;
         }
     }
+
+    /**
+     * Starts a settings screen and reports whether it could be opened. A screen that does not
+     * exist on the device yields false instead of an ActivityNotFoundException.
+     */
+    private static boolean startSettings(NotesList notesList, Intent intent) {
+        try {
+            notesList.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Builds the intent for the app's notification settings page (API 26 and up). */
+    private static Intent createAppNotificationSettingsIntent(NotesList notesList) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", notesList.getPackageName());
+        return intent;
+    }
+
+    /** Builds the intent for the app's details page, reached through a package: URI. */
+    private static Intent createAppDetailsIntent(NotesList notesList) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", notesList.getPackageName(), null));
+        return intent;
+    }
 }
